In a group with several variants, the validation lets the limiting boolean of the first variant decide for all of them. If the first variant has the support enabled and another has it disabled but still uses instances, nothing is reported. In the reverse case, a consistent variant is reported as deactivated. The unused check has the same flaw.

Each variant should be judged by its own boolean value. Unused support should still be reported only when no variant in the group has instances. Result ids, severities, message texts and offered solving actions must stay as they are.

The check compares two things: whether a limiting boolean is on, and whether there are instances that need it. A group can hold several variant views, and both facts can differ between them. The present code treats the two differently. Instances are gathered from every view into multiInstances, while the boolean comes from get(0) alone and lands in currentBooleanIsSet. That one value then picks the branch for the whole group.

The per-variant loops further down do not repair this. Inside each view they select the limiting boolean object and the instances again, but the only condition they test is whether the instances are empty. The value of the boolean in that view is never looked at. So a wrong choice at the top goes straight through to the results, in both directions: some variants are missed and others are reported without cause.

Take a group of two variants, where the first has the boolean on and no instances, and the second has it off and three instances. Today multiInstances holds three entries and currentBooleanIsSet is true. The first condition fails because the boolean counts as set, and the else-if fails because the list is not empty. Nothing is reported, although the second variant is exactly the inconsistency this class exists to find. With the new code the group counts as used, the first variant is skipped for having no instances, and the second gets its result.

Now the reverse: the first variant has the boolean off and no instances, the second has it on and two instances. Both variants are consistent. Today currentBooleanIsSet is false and the list holds two entries, so the deactivation branch runs, and the second variant is reported because its instance list is not empty. The user would be told to enable something that is already enabled there. With the new condition the second variant's own value is true, so neither variant reports anything.

The unused side has the same fault. If no variant has instances, the first boolean is on and the second is off, the else-if branch reports both, and the second result claims that the support is globally activated by a parameter whose value is false. If the first is off and the second on, nothing is reported at all. Reading the value per view fixes both: only the variant whose boolean is on gets the result.

One group-wide decision has to survive. Today the unused report needs every variant to be empty, and I think that is deliberate: support that at least one variant needs is not superfluous in the sense of this check. Judging each variant fully in isolation would start to report an enabled but empty variant beside a used one, which is a new finding rather than a correction. So I keep the question of use at group level and move only the question of the boolean down to the variant.

That gives a simple shape. The group method asks whether any variant uses the instances and hands over to one of two reporting methods. The used side reports a variant if it has instances and its boolean is off. The unused side reports a variant if its boolean is on, and needs no look at the instances because the group is already known to be empty. The two sides still exclude each other, as the if and else-if do now.

A smaller alternative would be to keep the single method and compute whether any boolean is off or any is on before branching. That would still need the per-view test inside each loop, so the value would be evaluated twice in two forms, and the outer flags would only be a shortcut. Splitting the method removes the group-wide flag altogether, which also removes the temptation to trust it again later. The existing loop bodies can stay where they are at the same indentation.

The null result id, which turns a check off, moves into each reporting method as its only outer condition. The outcome is the same as today: a group with instances and no deactivation id reports nothing, and it does not slip over to the unused side, because that side is chosen only when there are no instances. The rule classes that extend this one, for instance the debounce counter and storage condition rules, have nothing to adapt, since I touch no constructor and no abstract method.

The new private methods carry SneakyThrows, as the present method does. They make the same calls on the views and use the same try-with-resources on the execution context, and those may well declare checked exceptions that the annotation covers today. For the same reason I write the search for used variants as a plain loop and not as a stream with a lambda, because the annotation on the enclosing method would not reach into the lambda body.

The boolean is now read in every variant that could be reported, where previously only the first was read for its value. If another view had no value there, the unboxing would fail where it did not before. I consider that unlikely, since the traverser hands out valid views and both loops already select the same parameter from each of them, but it deserves a check against a variant in which the parameter is absent. In the used loop the instances are tested first, so an empty variant never has its value read.

A group without any view is the other difference at the margin. Today get(0) throws for it. Afterwards such a group counts as unused, the loop runs over nothing and no result appears. A valid group probably always has at least one view, so I do not expect this to matter, and reporting nothing is the sensible answer for nothing to check.

Some comments have to follow. The ones that describe the read from the first view and the combined branch conditions go away, and the remark that variants without instances report nothing must now also cover variants whose boolean is on. The class Javadoc says nothing about how variants combine, so I add a small table there, because the mix of a group-wide and a per-variant condition is easy to misread. The ArrayList import loses its only use along with the gathered list and goes too.

Tests should pin down two-variant groups with differing booleans in both orders, since the order is what decides today. The four cases worked through above cover the missed and the false results on each side. I would add an enabled empty variant beside an enabled used one, which must stay silent, and groups where all booleans agree, which must give the same results as now. Each of these should also run once with the matching result id set to null.

@@ -29,7 +29,6 @@
 
 import lombok.SneakyThrows;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,6 +59,20 @@
  * <b>NOTE:</b> An additional field defines at which level of {@link MIHasDefinition}
  * elements are shown/collected which should be deleted. In above diagram this would
  * be the parent of instance1. Value 0 shows the instances themselves, value 1 their 1. level parent.
+ * <p>
+ * <b>Variants:</b> Whether the instances are used at all is decided over all variants of a group. The
+ * limiting boolean is read in each variant and decides about that variant only.
+ *
+ * <pre>
+ *   any variant       limiting boolean    instances in
+ *   has instances     of this variant     this variant     result for this variant
+ *   -------------     ----------------    ------------     -----------------------
+ *        yes               FALSE              yes          deactivated result
+ *        yes               FALSE              no           none
+ *        yes               TRUE               yes / no     none
+ *        no                FALSE              no           none
+ *        no                TRUE               no           activated result
+ * </pre>
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -119,32 +132,38 @@
   {
     super.executeValidationForValidGroup(traversedModelViewGroup);
 
-    // The switch is read from the first variant view only, and that value decides the branch for
-    // the whole group. The group must hold at least one view, or get(0) throws.
-    final boolean currentBooleanIsSet = (boolean) traversedModelViewGroup.getValidPerVariantTraverserViews().get(0)
-      .selectTuple(booleanParameterDefref).getValue();
-    // Instances are gathered over all variants. So the deactivation branch is entered if any
-    // variant uses them, while the activation branch needs every variant to be empty.
-    final List<MIHasDefinition> multiInstances = new ArrayList<>();
-    // collect all multi instances
-    for (final IVariantModelTraverser.IValidVariantTraverserView view : traversedModelViewGroup.getValidPerVariantTraverserViews()) {
-      multiInstances.addAll(view.selectMany(multiInstanceDefref));
+    // The use is looked up over all variants, because an enabled switch is superfluous only if no
+    // variant needs it. The value of the switch may differ between the variants, so the report
+    // methods read it for each variant separately.
+    if (isUsedInAnyVariant(traversedModelViewGroup)) {
+      reportUsedButDeactivated(traversedModelViewGroup);
+    } else {
+      reportUnusedButActivated(traversedModelViewGroup);
     }
-
-    // A null result id turns the matching check off.
-    if (!multiInstances.isEmpty() && !currentBooleanIsSet && deactivatedValidationResultId != null) {
+  }
+
+  /**
+   * Reports each variant which holds instances while its own limiting boolean is off. A variant whose
+   * limiting boolean is on is consistent, whatever value the other variants of the group have.
+   */
+  @SneakyThrows
+  private void reportUsedButDeactivated(IVariantModelTraverser.IValidTraverserViewGroup traversedModelViewGroup)
+  {
+    // A null result id turns this check off.
+    if (deactivatedValidationResultId != null) {
       final EDemValidationResultIds validationResult = deactivatedValidationResultId;
       // Severity above IMPROVEMENT makes enabling the switch the preferred action rather than one
       // option among others.
       final boolean isCriticalValidation =
         validationResult.getSeverity().isHigherSeverityThan(EValidationSeverityType.IMPROVEMENT);
-      // One result per variant that holds instances; variants without instances report nothing.
+      // One result per variant that holds instances while its switch is off; variants without
+      // instances and variants with an enabled switch report nothing.
       for (final IVariantModelTraverser.IValidVariantTraverserView view : traversedModelViewGroup.getValidPerVariantTraverserViews()) {
         // execute each variant and enrich the result with each variant - allows to group from 1:N instead of N:N
         try (IModelViewExecutionContext executionContext = view.executeWithTraversedModelView()) {
           final MINumericalValue limitingBooleanValue = view.select(booleanParameterDefref);
           final List<CONFIG_TYPE> instances = view.selectMany(multiInstanceDefref);
-          if (!instances.isEmpty()) {
+          if (!instances.isEmpty() && !isLimitingBooleanSet(view)) {
             // from the instances search the parent elements - it is expected to delete them as well
             List<? extends MIHasDefinition> elementsWhichCanBeDeleted = instances;
             // Walks up showNthParentContainerForDelete levels. With 2, the first map yields the
@@ -214,19 +233,29 @@
           }
         }
       }
-    } else if (multiInstances.isEmpty() && currentBooleanIsSet && activatedValidationResultId != null) {
+    }
+  }
+
+  /**
+   * Reports each variant whose own limiting boolean is on. Must only be called for a group in which no
+   * variant holds instances, see {@link #isUsedInAnyVariant}.
+   */
+  @SneakyThrows
+  private void reportUnusedButActivated(IVariantModelTraverser.IValidTraverserViewGroup traversedModelViewGroup)
+  {
+    // A null result id turns this check off.
+    if (activatedValidationResultId != null) {
       //report failed activation result
       final EDemValidationResultIds validationResult = activatedValidationResultId;
-      // Reached only when no variant has instances and the first variant's switch is set. The only
-      // action offered is clearing the switch.
+      // The only action offered is clearing the switch.
       final boolean isCriticalValidation =
         validationResult.getSeverity().isHigherSeverityThan(EValidationSeverityType.IMPROVEMENT);
       for (final IVariantModelTraverser.IValidVariantTraverserView view : traversedModelViewGroup.getValidPerVariantTraverserViews()) {
         // execute each variant and enrich the result with each variant - allows to group from 1:N instead of N:N
         try (IModelViewExecutionContext executionContext = view.executeWithTraversedModelView()) {
           final MINumericalValue limitingBooleanValue = view.select(booleanParameterDefref);
-          final List<CONFIG_TYPE> instances = view.selectMany(multiInstanceDefref);
-          if (instances.isEmpty()) {
+          // No variant of the group holds instances, so the switch of this variant alone decides.
+          if (isLimitingBooleanSet(view)) {
             IMixedText uiText =
               MixedText.format("Your configuration is inconsistent. It uses no {0} item, but the support for it is globally activated by the use of {1}.",
                 multiInstanceDefref, limitingBooleanValue);
@@ -251,6 +280,30 @@
   }
 
   /**
+   * Returns true if at least one variant of the group holds an instance of the multi instance defref.
+   */
+  @SneakyThrows
+  private boolean isUsedInAnyVariant(IVariantModelTraverser.IValidTraverserViewGroup traversedModelViewGroup)
+  {
+    for (final IVariantModelTraverser.IValidVariantTraverserView view : traversedModelViewGroup.getValidPerVariantTraverserViews()) {
+      if (!view.selectMany(multiInstanceDefref).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value which the limiting boolean has in the variant of the given view. Other variants
+   * of the same group may have a different value.
+   */
+  @SneakyThrows
+  private boolean isLimitingBooleanSet(IVariantModelTraverser.IValidVariantTraverserView view)
+  {
+    return (boolean) view.selectTuple(booleanParameterDefref).getValue();
+  }
+
+  /**
    * A module configuration yields null, which the callers filter out. Any other MIHasDefinition
    * type throws IllegalStateException.
    */
